The rating prompt covers the whole screen, but the system Back key ignores it. Back goes to the activity underneath while the prompt stays up, so a user who wants to get rid of it must find the Later button. Back should close the prompt the same way Later does, with the same animation and the same close report.

Every way of closing the prompt should also act only once. Today two quick taps on Rate can open the rating flow twice and show the thank-you snackbar twice. Presses that arrive after the prompt has started fading out should do nothing.

The popup is a FrameLayout that inflates its own layout, binds the two buttons and starts out GONE. show() resets the scale and alpha and animates the view in. dismiss() animates it out, and its end action sets the view GONE and reports PopupType.RATING to the close listener. The container uses that report to match and detach the view. Only btnRate and btnLater are wired to onClick. Nothing in the class deals with keys, and the constructor never makes the view focusable, so the popup cannot receive key events.

That causes the first problem. A Back press is dispatched along the focus path, and the popup is never on that path, so the press probably reaches the activity's own back handling. The prompt looks modal, but Back either takes the user out of the activity or does whatever the activity does with it. The prompt is not closed through dismiss(), so the close listener is not told. The "Later" path already exists and is the natural meaning of Back here, so Back should behave exactly like pressing btnLater.

The second problem is that nothing records that a dismiss is under way. onClick reacts to every press. Take a rating of 5 with Rate tapped twice before the 250 ms fade finishes. Under the present lines, each tap passes the "> 3" check, so ShareHelper.rateApp runs twice, setUserRated runs twice, the snackbar is made twice, and dismiss() runs twice. The second dismiss() calls animate() again on a view that is already fading. Whether the first end action still fires, and so whether onPopupClosed is reported once or twice, depends on how the view's animator treats the interrupted run. I do not want the close report to rest on that. With Back as a third way to close, the same overlap becomes even easier to hit, so both issues belong in one change.

The state I need is a single boolean, dismissing. dismiss() returns at once if the flag is already set; otherwise it sets the flag and starts the animation as before. show() clears the flag first, so a view that is shown again starts out fresh. Nothing else in the class needs to know whether the popup is visible, because getVisibility() already says that. The animation stays as it is: 250 ms, scale to 1.1 and alpha to 0, then GONE and the RATING report.

onClick gets an early return while dismissing is set. Some might disable the two buttons inside dismiss() instead, but that greys them out during the fade, a visible change nobody asked for. It would also leave show() to re-enable them. A flag check at the top of onClick drops late presses and keeps the look. The branch bodies stay the same. A rating of 4 or 5 still calls rateApp and setUserRated. Any rating still gets the snackbar, which is made before the dismiss animation starts, as the existing comment says.

For Back I need the popup to get key events. The constructor makes the view focusable and focusable in touch mode, and show() calls requestFocus() right after the view becomes VISIBLE. In touch mode the MaterialButtons probably do not take focus, and the FrameLayout's default descendant focusability lets the parent take focus itself. So the popup should end up holding focus. Even if a D-pad moves focus onto one of the buttons, the key still passes through the FrameLayout's dispatchKeyEvent on its way down, so overriding that method catches Back in both cases. When the end action sets the view GONE, the view loses focus on its own, and no cleanup is needed.

In dispatchKeyEvent I look only at KEYCODE_BACK while the view is VISIBLE. I consume both the down and the up event. If I consumed only one, the activity would see half a press and could still act on it. The dismiss happens on the up event, and only if the event is not cancelled. That matches how the platform treats Back, where the action happens on release and a cancelled press does nothing. Every other key goes to super.dispatchKeyEvent, so the buttons keep their normal key handling.

The work itself sits in a public handleBackPress() that returns whether the press belonged to the popup. There are two reasons. First, it keeps dispatchKeyEvent down to event filtering. Second, focus is not guaranteed. If something in the activity takes focus back after show(), the key path will not reach the popup. A public method lets the container or the activity route Back to the popup explicitly. The popup is built and shown by the container, so that is probably where such routing would live. The method returns false when the view is not VISIBLE. Otherwise it calls dismiss(), which ignores the call if a dismiss is already running, and returns true. A Back press during the fade-out is therefore swallowed and does not fall through to the activity halfway through the animation.

Now the example flows under the new lines. First, Rate is tapped twice with 5 stars. The first tap runs rateApp, setUserRated and the snackbar, then enters dismiss(), which sets dismissing. The second tap returns at the top of onClick, so there is one rateApp call, one snackbar, one animation and one RATING report. Second, Back is pressed while the prompt is idle. The down event is consumed. The up event, not cancelled, calls handleBackPress(), which sees the view VISIBLE and calls dismiss(). After 250 ms the view is GONE and onPopupClosed(RATING) fires, just as after Later. Pressing Back again during those 250 ms is consumed and does nothing. The flag stays set, and the popup no longer holds focus once it is GONE.

Callers see three things. PopupContainerLayout still builds the view with new RatingLayout(getContext(), closeListener) and calls show(); both signatures are unchanged. removePopupView still receives PopupType.RATING from the same end action. The only new public surface is handleBackPress(), and it is optional. The generated ViewBinding class binds the same four fields, which keep their names. GamePrefs and ShareHelper are called exactly as before and only from the same branch.

One edge case concerns back handling on newer platform versions. If the app opts into the callback-based back dispatch, Back may no longer arrive as a key event. In that case dispatchKeyEvent never sees it, and handleBackPress() is the way in. That has to be checked against the app's manifest, and it is the main reason the method is public. Another edge case is show() being called while a dismiss animation is still running. The flag is cleared and the show animation starts. The interrupted dismiss's end action is probably dropped, but I leave that behaviour as it is today.

Tests should pin down these behaviours. Two performClick() calls on btnRate with a rating above 3 must lead to exactly one onPopupClosed(RATING) once the animation finishes. A BACK down and up event dispatched to a shown popup must return true both times and end with the view GONE and one RATING report. A BACK event with FLAG_CANCELED on the up event must leave the popup visible. handleBackPress() on a view that was never shown must return false and report nothing. A popup shown, dismissed and shown again must accept a Later press after the second show().

The header comment at the top of the class describes show(), dismiss() and the Rate path. It gets a sentence saying that Back acts like Later and that presses after a dismiss has started are ignored. The constructor comment about rlRoot having no listener is still true, because the backdrop still does not dismiss; tapping outside is a different question from Back and is not part of this task.

@@ -4,11 +4,14 @@
  * When the dismiss animation ends, it reports RATING to the container's close listener, which
  * removes the view. Pressing Rate with more than three stars opens the app rating through
  * ShareHelper and stores in GamePrefs that the user has rated. The container checks that flag
- * before scheduling this popup again.
+ * before scheduling this popup again. The system Back key is treated like Later while the popup is
+ * on screen, and once a dismiss has started, further button presses and Back presses are ignored
+ * so the close is reported only once.
  */
 package com.zenvovan.view.layout.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
 
     private PopupContainerLayout.PopupCloseListener closeListener;
 
+    /**
+     * Set when dismiss() starts its animation and cleared again by show(). While it is set, the
+     * buttons and the Back key do nothing, so rateApp and the close listener are not reached twice.
+     */
+    private boolean dismissing = false;
+
 
     public RatingLayout(Context context, PopupContainerLayout.PopupCloseListener closeListener) {
         super(context);
@@ -64,10 +73,22 @@
         btnRate.setOnClickListener(this);
         btnLater.setOnClickListener(this);
 
+        // The popup takes focus in show() so that the Back key reaches dispatchKeyEvent below
+        // instead of going to the activity behind it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         setVisibility(GONE);
     }
 
     public void dismiss() {
+        // A second call while the first animation runs would start a new animation on top of it and
+        // could report RATING again; the first dismiss wins.
+        if ( dismissing ) {
+            return;
+        }
+        dismissing = true;
+
         animate()
                 .setDuration(250L)
                 .scaleY(1.1f)
@@ -82,6 +103,8 @@
     }
 
     public void show() {
+        dismissing = false;
+
         setVisibility(INVISIBLE);
 
         setScaleX(1.1f);
@@ -89,6 +112,7 @@
         setAlpha(0f);
 
         setVisibility(VISIBLE);
+        requestFocus();
 
         animate()
                 .setDuration(250L)
@@ -101,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Presses that arrive while the popup is fading out are dropped; the choice is already made.
+        if ( dismissing ) {
+            return;
+        }
 
         if ( btnLater == v) {
             dismiss();
@@ -121,4 +150,32 @@
         }
 
     }
+
+    /**
+     * Treats a Back press like Later. Returns true when the press belongs to this popup, which is
+     * the case while it is on screen, including during the fade-out, so the press never falls
+     * through to the activity.
+     */
+    public boolean handleBackPress() {
+        if ( getVisibility() != VISIBLE ) {
+            return false;
+        }
+
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both the down and the up event of Back are consumed so the activity never sees half of the
+        // press; the popup closes on the up event unless the press was cancelled.
+        if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE ) {
+            if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                handleBackPress();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
 }
